The add-tag screen can only ever offer one tag per visit, and sometimes none at all. It counts quick sightings of just one address at a time, so when two tags advertise alternately each sighting resets the other's count and neither gets listed. Once one tag is listed, scanning stops, so the user cannot pick between tags. If nothing qualifies, the spinner keeps turning until the screen is closed. The screen should count each tag separately, list every qualifying tag once, and end the scan on its own after a fixed time, saying so when nothing was found.

Today `uiDeviceFound` keeps a single run of sightings in three fields: `mAddressNow`, `mTime1` and `mNumAdd`. When a sighting comes from a different address than `mAddressNow`, the run restarts with a count of 1 for the new address. When it comes from the same address the count goes up. On the fourth sighting, if less than 2000 ms have passed since the run started, `AddShow` lists the device, `mNumAdd` drops to 0, `bleWrapper.stopScanning()` is called and the progress bar `myprobarA` is hidden. If 2000 ms or more have passed, the run restarts at that moment with a count of 1.

That design has two visible weaknesses. The first is interleaving. The inline comment already says the qualifying sightings must come from one address in a row. Picture two tags A and B advertising alternately every 200 ms: A at 0, 400, 800 and 1200 ms, B at 200, 600, 1000 and 1400 ms. Under the present lines every sighting changes address, so `mNumAdd` is set to 1 each time and never reaches 4. Neither tag is ever listed, even though each was seen four times well inside two seconds. The second weakness is that the scan stops after the first add. The existing comment admits that the list normally holds one device per visit, which makes the list view and its click-to-pick flow almost pointless.

There is also no end to a scan that finds nothing. Scanning is started in `AddOneBle` and, when the enable dialog returns `RESULT_OK`, again in `onActivityResult`. After that the only ways it stops are a successful add or `onDestroy`. With no qualifying tag, the spinner keeps spinning and the radio keeps scanning until the user presses back.

The fix I want keeps the qualification rule exactly as it is (four sightings, the fourth less than 2000 ms after the first) but applies it to each address on its own. I will keep two maps keyed by address, `mRunStart` and `mRunCount`, holding that address's run start and sighting count. A sighting of B no longer touches A's run. In the interleaved example, A's fourth sighting at 1200 ms is 1200 ms after its start and gets listed. B's fourth at 1400 ms is 1200 ms after its own start at 200 ms and is listed too. For a single tag seen at 0, 300, 700 and 1200 ms, the result is the same as today: the fourth sighting is 1200 ms after the first and the tag is added. If that fourth sighting came at 2500 ms, the run would restart there with a count of 1, just as the existing comment describes.

I considered keeping the single-run fields and only skipping the restart for foreign addresses. That cannot work: one start time and one counter cannot describe two runs in progress. A map per address is the smallest structure that does. I keep `mTime1`, `mAddressNow` and `mNumAdd` because they are package-visible and a test in the same package may read them. They will mirror the run of the most recently seen address. After an add, as today, `mNumAdd` is 0 and `mAddressNow` is the added address. Their comment changes to say so.

Since scanning no longer stops after an add, the same tag would keep qualifying over and over. So before counting, a sighting whose address is already in `mvAddress` returns early. `AddShow` fills that list in step with the adapter, so it is the natural record of what has been listed. The maps entries for an address are removed when it is added, so they do not grow with listed tags. Addresses that never qualify keep small entries for the length of one visit, and new ones are added only while a scan runs.

For the end of the scan I use an `android.os.Handler` that posts a stop runnable `SCAN_PERIOD` (15000 ms) after a scan starts. A new `StartScan` removes any pending stop, calls `bleWrapper.startScanning()`, shows the progress bar and posts the stop. `StopScan` removes the pending stop, calls `bleWrapper.stopScanning()` and hides the progress bar, which is the same view lookup the add path uses today. The stop runnable calls `StopScan` and, if `mvAddress` is still empty, shows a long toast. This follows the style of the existing hardware toast. Both starting points, `AddOneBle` and `onActivityResult`, go through `StartScan`. When the user enables Bluetooth, the second start cancels the first timer and grants a full period from that moment. The existing comment that scanning starts at once and starts again on `RESULT_OK` stays true.

I considered stopping after a fixed number of listed tags instead of a time limit. But the user-facing gap is an endless spinner when nothing is near, and a count limit does nothing for that. A time limit covers both the empty case and the case of many tags.

`onDestroy` must not leave the stop runnable pending after the activity is gone, or it would try to touch views and show a toast for a dead activity. So it removes the callback before its existing `bleWrapper.stopScanning()` call, which stays unconditional as it is now. I deliberately do not route `onDestroy` through `StopScan`: there is no need to touch the progress bar while tearing down.

When the hardware check fails, `StartScan` is never called, so no stop is posted. Removing a callback that was never posted is harmless. The handler is created as a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper, the same thread `runOnUiThread` delivers sightings on. All map access therefore happens on one thread.

The early `return` for already-listed addresses and the `return` after a successful add are inside the `Runnable.run` method, so they end only that sighting's processing. The filter on names, the distance computation and the per-sighting log line all still run before them, so logging is unchanged. The add path still logs the count and elapsed time in the same `count#x` form as before.

Several comments have to follow the new behaviour. The header comment at the top says scanning stops once a device is listed. It will instead describe a scan that ends by itself after a fixed period, with each address counted on its own and none listed twice. The inline comments about restarting on another address and about scanning stopping after the first add become false and are replaced. The example comment about 0, 300, 700 and 1200 ms still holds per address and stays.

For a test, the valuable cases are these. First, four sightings of one address with a fast clock should give exactly one adapter entry, as today. Second, alternating sightings of two addresses, four each, should give two entries. Third, further sightings of a listed address should leave the count unchanged. Fourth, advancing the main looper past the scan period should hide `myprobarA`, and it should show the toast only when nothing was listed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby BLE tag to add. onCreate builds the screen and the list adapter,
- * then AddOneBle creates the BLE wrapper and starts scanning. Scan results arrive through
- * uiDeviceFound, which filters devices by name and needs several quick sightings of one address
- * before AddShow puts it in the list and scanning stops. Tapping a listed device broadcasts an
+ * then AddOneBle creates the BLE wrapper and starts a scan that ends by itself after a fixed
+ * period. Scan results arrive through uiDeviceFound, which filters devices by name and needs
+ * several quick sightings of one address before AddShow puts it in the list; each address is
+ * counted on its own, so several tags can be listed in one visit and none is listed twice.
+ * Tapping a listed device broadcasts an
  * ADDONE message with its address and name under a permission, then closes the screen; the back
  * button clears the list and closes it.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seat.bluetooth.DB.MyDeviceC;
 import seat.bluetooth.adapter.DeviceAdapterC;
@@ -116,18 +121,51 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		bleWrapper.stopScanning();
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
 	}
 
 	/**
-	 * State for uiDeviceFound: the address being counted, when its current run started, and how
-	 * many sightings it has had so far.
+	 * State for uiDeviceFound. Every address keeps its own run in mRunStart and mRunCount: when
+	 * the run started and how many sightings it has had, so interleaved tags do not reset each
+	 * other. mTime1, mAddressNow and mNumAdd mirror the run of the most recently seen address.
 	 */
 	Date mTime1 = null;
 	String mAddressNow = "";
 	int mNumAdd = 0;
+	private Map<String, Date> mRunStart = new HashMap<String, Date>();
+	private Map<String, Integer> mRunCount = new HashMap<String, Integer>();
+
+	/** How long one scan lasts, in milliseconds, before it stops by itself. */
+	private static final long SCAN_PERIOD = 15000;
+	private Handler mHandler = new Handler();
+	private Runnable mStopScanRunnable = new Runnable() {
+		public void run() {
+			StopScan();
+			if (mvAddress.isEmpty())
+				Toast.makeText(DeviceAdd.this, "No BLE tag found nearby",
+						Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/** Starts a scan that stops by itself after SCAN_PERIOD; a running timer starts over. */
+	void StartScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		bleWrapper.startScanning();
+		ProgressBar mypB = (ProgressBar) findViewById(R.id.myprobarA);
+		mypB.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+	}
+
+	void StopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		bleWrapper.stopScanning();
+		ProgressBar mypB = (ProgressBar) findViewById(R.id.myprobarA);
+		mypB.setVisibility(View.INVISIBLE);
+	}
+
 	// 用RSSI值计算距离
 	double Rssi2Distance(int rssi) {
 		// Example: rssi -89 gives 10^((89-49)/40) = 10^1 = 10.0, and rssi -49 gives 10^0 = 1.0;
@@ -157,16 +195,19 @@
 
 			bleWrapper.initialize();
 
-			bleWrapper.startScanning();
+			StartScan();
 
 		}
 	}
 
-	/** Scanning starts again once the user has switched Bluetooth on. */
+	/**
+	 * Scanning starts again once the user has switched Bluetooth on, with a full scan period from
+	 * that moment.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK)
-			bleWrapper.startScanning();
+			StartScan();
 	}
 
 	@Override
@@ -187,43 +228,51 @@
 							+ "#" + rssi + "#" + sd;
 					log(sm);
 
-					// A sighting of any other address restarts the count, so the qualifying
-					// sightings must come from one address in a row.
-					if (address.equals(mAddressNow) == false) // 新目标，更新
+					// A device already in the list is not counted or added again.
+					if (mvAddress.contains(address))
+						return;
+
+					// Each address keeps its own run, so sightings of other addresses in
+					// between do not restart it.
+					Date now = new Date();
+					Date start = mRunStart.get(address);
+					int count;
+					if (start == null) // 新目标
 					{
-						mTime1 = new Date();
-						mAddressNow = address;
-						mNumAdd = 1;
-					} else { // 当前目标
-						mNumAdd++;
+						start = now;
+						count = 1;
+					} else { // 已在计数的目标
+						count = mRunCount.get(address) + 1;
 						// Example: sightings at 0, 300, 700 and 1200 ms make the fourth arrive
 						// 1200 ms after the first, under 2000, so the device is added. If the
 						// fourth came at 2500 ms, the run would restart there with a count of 1.
-						if (mNumAdd > 3) {
-							Date t2 = new Date();
-
-							long x = t2.getTime() - mTime1.getTime();
-							log("" + mNumAdd + "#" + x);
+						if (count > 3) {
+							long x = now.getTime() - start.getTime();
+							log("" + count + "#" + x);
 
 							// more than 3 hits from the same address within 2 seconds: add it
 							if (x < 2000)
 							{
 								AddShow(address, name);
+								mRunStart.remove(address);
+								mRunCount.remove(address);
+								mTime1 = start;
+								mAddressNow = address;
 								mNumAdd = 0;
 
-								// Scanning stops after the first device is added, so the list
-								// normally holds one device per visit to this screen.
-								bleWrapper.stopScanning();
-								ProgressBar mypB = (ProgressBar) DeviceAdd.this
-										.findViewById(R.id.myprobarA);
-								mypB.setVisibility(View.INVISIBLE);
-							} else {
-								mTime1 = t2;
-								mAddressNow = address;
-								mNumAdd = 1;
+								// Scanning goes on so that further tags can be listed; it
+								// stops by itself when the scan period ends.
+								return;
 							}
+							start = now;
+							count = 1;
 						}
 					}
+					mRunStart.put(address, start);
+					mRunCount.put(address, count);
+					mTime1 = start;
+					mAddressNow = address;
+					mNumAdd = count;
 				}
 
 			}
